The lesson text classes repeat the same argument handling by hand. In `lo5`, the rule that an argument is ignored when its mask bit is set is written out four times, each with a bare number. The rule "use the real Compose object behind one of our classes, otherwise the value as it came" exists once for the font style in `lo5` and again, branch by branch, in `wh.a`. These copies can drift apart unnoticed. State each rule once and have every place follow it. Spans, links, public fields and constructors must behave exactly as today.

Two small rules are spread over these classes. The first concerns `lo5`, whose fields `d`, `c`, `e` and `f` each test one bit of `mask` and then do a safe cast. The bits are 8, 4, 16 and 32, and the four initialisers differ only in the bit, the argument and the target type. A wrong number in one of them still compiles and silently gives a null or an argument that should have been ignored.

The second rule is about getting from a class here to the real Compose object. For the font style, `lo5` writes `(fontStyle as? a42)?.real ?: fontStyle`, which unwraps an `a42` and passes anything else through. `wh.a` does the same for its item with a `when`: an `lo5` gives its `real`, an `oc3` gives its `real`, and everything else is cast directly to `AnnotatedString.Annotation`. The same idea has two spellings, and the second needs another branch for each further class that can be a range item.

For the mask rule I want one inline function with a reified type parameter, `givenArgument`, which takes the value, the mask and the bit. The type parameter has to be reified, because a safe cast to an erased `T` would not check anything, and the present casts do return null for a value of another type. Each field keeps its declared type, so `T` is inferred from the declaration and the call sites need no explicit type argument.

Once the bit is just the last argument of a call, a bare 8 or 16 says even less than it does today. I therefore name the four bits as private constants with the same values: 4 for weight, 8 for style, 16 for synthesis and 32 for family. The function cannot sensibly be a member of `lo5` that reads `mask` itself, because `mask` is a plain constructor parameter and is not stored. Storing it only for this would add state that nothing else in the class needs.

For unwrapping, the obvious idea is an interface that declares `real` itself. That does not work here, because `real` is a `@JvmField` property in `lo5` and `oc3`, and Kotlin does not allow `@JvmField` on a property that overrides another. Dropping the annotation would turn the field into a getter and could break Java code that reads it. So the interface `LessonTextWrapper` gets a separate property, `wrapped`, and `lo5`, `a42` and `oc3` each implement it by returning their existing `real`. One private function, `unwrapLessonText`, then holds the rule: a wrapper gives its `wrapped` object, and any other value comes back unchanged.

Take an `lo5` built with `a42(1)` as font style, a `FontFamily` as font family and a mask of 12. Today the bits 4 and 8 are both set, so `c` and `d` are null, while `e` and `f` are read from their arguments because 16 and 32 are clear. With the new function the same four tests run on the same bits and give the same fields. `SpanStyleSpec` receives `FontStyle(1)` both ways, since the font style is unwrapped regardless of the mask, and the mask is still handed on with it. With a mask of 0, `d` is the `a42` object itself, not the unwrapped `FontStyle`.

Now take a `wh` whose item is an `lo5`, with start 2 and end `Int.MIN_VALUE`, finished with a text length of 10. Today the first branch picks `item.real` and the range runs from 2 to 10. With the shared function the item is a wrapper, `wrapped` returns that same `real` object, and the range is again 2 to 10. An item that is already an `AnnotatedString.Annotation` passes through the function and then the cast, as it does in the present `else` branch. A null item still fails at the cast to the non-null type.

The shared rule is slightly wider than either copy. An `a42` used as a range item is now unwrapped before the cast, but a `FontStyle` is no annotation either, so the cast still throws a `ClassCastException`. An `lo5` or `oc3` passed as a font style would also be unwrapped, but neither is a font style before or after unwrapping, so no correct call depends on that. I accept this in exchange for having one rule.

`ComposeSceneLambda` reads `d` and `f` from a span style and falls back to 0 when `d` is null, so the null results matter as much as the values. `LessonComposables` builds `lo5` and `oc3` directly, so both constructors have to stay as they are. I also import `FontFamily`, because the declaration of `f` spells out its full package name twice. The field's type does not change by that.

A test should build `lo5` with all four font arguments and set each of the four bits in turn, checking that exactly the matching field becomes null. It should also pass a value of the wrong type with a clear bit and expect null. For `wh.a` it should cover an `lo5`, an `oc3` and a plain annotation, comparing the resulting item by identity with the expected real object. One case with `Int.MIN_VALUE` as end and one with an explicit end fix the bounds.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 
 /*
@@ -15,36 +16,58 @@
  * x36 = TextLayoutResult.
  */
 
+/* The bits of lo5's mask that mark a font argument as left out. */
+private const val FONT_WEIGHT_OMITTED = 4
+private const val FONT_STYLE_OMITTED = 8
+private const val FONT_SYNTHESIS_OMITTED = 16
+private const val FONT_FAMILY_OMITTED = 32
+
+/**
+ * A class here that can be passed where a real Compose text object is wanted; [wrapped] is that object.
+ * It is apart from the classes' own real fields, as a @JvmField property cannot override.
+ */
+interface LessonTextWrapper {
+    val wrapped: Any
+}
+
+/** The real Compose object behind value if it is a [LessonTextWrapper], else value as it came. */
+private fun unwrapLessonText(value: Any?): Any? = if (value is LessonTextWrapper) value.wrapped else value
+
+/**
+ * A constructor argument as a T: null if its omitted bit is set in mask, whatever value holds then, and null if
+ * value is of another type.
+ */
+private inline fun <reified T : Any> givenArgument(value: Any?, mask: Int, omittedBit: Int): T? =
+    if (mask and omittedBit == 0) value as? T else null
+
 /** A SpanStyle: the decompiled SpanStyle(...) $default constructor (see [SpanStyleSpec]); d is its font style. */
 class lo5(
     color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
     fontFeatureSettings: String?, letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?,
     localeList: Any?, background: Long, textDecoration: Any?, shadow: Any?, mask: Int,
-) {
-    @JvmField val spec = SpanStyleSpec(color, fontSize, fontWeight, (fontStyle as? a42)?.real ?: fontStyle, fontSynthesis,
+) : LessonTextWrapper {
+    @JvmField val spec = SpanStyleSpec(color, fontSize, fontWeight, unwrapLessonText(fontStyle), fontSynthesis,
         fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background,
         textDecoration, shadow, mask)
     @JvmField val real = spec.real
-    @JvmField val d: a42? = if (mask and 8 == 0) fontStyle as? a42 else null
+    override val wrapped: Any get() = real
+    @JvmField val d: a42? = givenArgument(fontStyle, mask, FONT_STYLE_OMITTED)
     /** Font weight, synthesis and family as a span's typeface lookup reads them (ComposeSceneLambda case 2). */
-    @JvmField val c: FontWeight? = if (mask and 4 == 0) fontWeight as? FontWeight else null
-    @JvmField val e: b42? = if (mask and 16 == 0) fontSynthesis as? b42 else null
-    @JvmField val f: androidx.compose.ui.text.font.FontFamily? = if (mask and 32 == 0) fontFamily as? androidx.compose.ui.text.font.FontFamily else null
+    @JvmField val c: FontWeight? = givenArgument(fontWeight, mask, FONT_WEIGHT_OMITTED)
+    @JvmField val e: b42? = givenArgument(fontSynthesis, mask, FONT_SYNTHESIS_OMITTED)
+    @JvmField val f: FontFamily? = givenArgument(fontFamily, mask, FONT_FAMILY_OMITTED)
 }
 
 /** A FontStyle by its value (1 = italic). */
-class a42(@JvmField val a: Int) {
+class a42(@JvmField val a: Int) : LessonTextWrapper {
     val real: FontStyle get() = FontStyle(a)
+    override val wrapped: Any get() = real
 }
 
 /** A style or link range being built: item (lo5 or oc3) over start..end; a(textLength) finishes it as a real Range. */
 class wh(@JvmField val item: Any?, @JvmField val start: Int, @JvmField val end: Int, mask: Int) {
     fun a(textLength: Int): AnnotatedString.Range<AnnotatedString.Annotation> {
-        val annotation: AnnotatedString.Annotation = when (item) {
-            is lo5 -> item.real
-            is oc3 -> item.real
-            else -> item as AnnotatedString.Annotation
-        }
+        val annotation = unwrapLessonText(item) as AnnotatedString.Annotation
         return AnnotatedString.Range(annotation, start, if (end == Int.MIN_VALUE) textLength else end)
     }
 }
@@ -73,8 +96,9 @@
 }
 
 /** LinkAnnotation.Clickable(tag, styles, listener). */
-class oc3(@JvmField val tag: String, styles: c46?, listener: LinkInteractionListener?) : qc3 {
+class oc3(@JvmField val tag: String, styles: c46?, listener: LinkInteractionListener?) : qc3, LessonTextWrapper {
     @JvmField val real = LinkAnnotation.Clickable(tag, styles?.real, listener)
+    override val wrapped: Any get() = real
     /** The link's listener when it is the lesson text's (ActionRunner kind 23 hands a click to it). */
     @JvmField val c: dn0? = listener as? dn0
 }
